The radius list always opens on the 25 option. Its choice lives only inside the adapter, and nothing can set it from outside. When the pick-location screen is recreated, for example after a rotation, or when it wants to show a radius the user chose earlier, the list falls back to 25. The screen's own idea of the chosen radius and the ticked row then disagree.

The screen needs two things: to select an option by its radius figure without it counting as a user tap, and to save and restore the choice together with the rest of its state.

Today the constructor fills `radiusOptions` with six `IndexedText` entries whose index holds the radius figure (1, 5, 10, 15, 25, and 0 for the custom entry). It then sets `selectedOption` to `radiusOptions.get(4)`, the 25 entry. After that only one thing can change `selectedOption`: the click handler built in `onBindViewHolder`, and only when a listener is set. The only public accessor is `getSelectedOption`. So whatever the screen knew about an earlier choice, the adapter cannot be told about it.

The pick-location screen builds the adapter with `new RadiusAdapter(this)` and copies `getSelectedOption()` into its own `selectedRadius` right after. If the activity is recreated, a fresh adapter is built and the 25 entry comes back, even though the user may have ticked 10 a moment before. If the screen tried to keep its own `selectedRadius` instead, it would hold 10 while the list showed 25 ticked. That mismatch is the real defect. The missing piece is a way into the selection from outside, plus a way to carry the choice through the platform's saved-state `Bundle`.

I will add a public way to select by radius figure, which I call `setSelectedIndex`. The figure is what the screen naturally stores and what `onBindViewHolder` already compares on (`option.index == selectedOption.index`). Selecting by list position would tie the screen to the order of the six entries, which is an internal detail of the constructor. A lookup helper, `findPositionByIndex`, walks `radiusOptions` and returns the first position whose index matches, or -1. The bind code already relies on every index being distinct, so the first match is the only match.

Should a programmatic selection call the `ValueChangedListener`? I decide it should not. The point is restoring a known choice, and the screen already knows the value it is restoring. Firing `onValueChanged` would make restoration look like a user tap and could start whatever the screen does on a real change. The method returns a boolean instead. When no option carries the given figure it returns false and keeps the current choice. A caller can then tell a stale or unknown value (say 40) from a successful restore without a listener round trip.

For saved state I add a `saveState(Bundle)` and `restoreState(Bundle)` pair. The pair stores the selected option's index under a dedicated key, `STATE_SELECTED_INDEX`. Storing the figure rather than the position keeps the saved value meaningful even if the order of options is rearranged later. `restoreState` uses `containsKey` before `getInt`, because `getInt` would otherwise return 0. That is a real index here, the custom entry, so a bundle saved without a choice would silently select custom. A null bundle, which is what a first launch hands over, simply does nothing. `android.os.Bundle` is part of the platform the file already builds on, so the only new import is that one.

Both the tap path and the new setter need to move the tick from one row to another. I give them one private routine, `updateSelection(int position)`. It reads the previous position through `getSelectedPosition`, assigns the new `selectedOption`, and calls `notifyItemChanged` for the row losing the tick and the row gaining it. Today the tap path calls `notifyDataSetChanged`, which rebinds all six rows to change two. For a programmatic call that may come in while the list is being laid out again after recreation, a targeted refresh is the better fit. Sharing the routine also keeps the two paths from drifting apart. When the previous and new positions are equal, only that one row is refreshed.

I also expose `getSelectedPosition`, which returns -1 when there is no choice. `updateSelection` needs it, and the screen can use it to scroll the restored row into view. It goes through `findPositionByIndex` so that it agrees with how `onBindViewHolder` decides which row is ticked.

The tap behaviour itself stays as it is where a caller can see it. With a listener set, a tap selects the tapped option and then calls `listener.onValueChanged(position, option)` with the same arguments as before. The order also stays the same: selection first, then the callback, so a listener that reads `getSelectedOption` inside the callback still sees the new value. Without a listener the selection still does not change. The only difference is that nothing is redrawn in that case. The old full refresh had nothing to update, because no row's state had changed. I amend the comment that claimed the list is still refreshed, and the one describing the full refresh.

The constructor's literal 4 becomes `DEFAULT_SELECTED_POSITION`, with the same value, so `getSelectedOption()` straight after construction still returns the 25 entry. The screen's initial `selectedRadius` is therefore unchanged. I keep the comment that explains why position 4 means 25. The header comment at the top of the class says a tap redraws every row and that the selection is only read back. Both statements become false, so I rewrite those sentences to describe the targeted redraw and the new ways to set, save and restore the choice.

Now some concrete cases. The user taps the 10 row, rotates, and the screen saves state. Under the present code the new adapter starts with 25 ticked and there is no way to change that short of faking a click. Under the new code `saveState` writes 10 under the key. `restoreState` reads 10, and `findPositionByIndex(10)` yields 2. `updateSelection(2)` finds previous position 4, sets `selectedOption` to the 10 entry, and refreshes rows 4 and 2. `getSelectedOption().index` is then 10. A second case is a stored figure of 40, perhaps from an older setting. `setSelectedIndex(40)` finds no option, returns false, and leaves the 25 entry selected with no rows refreshed. A stored 0 maps to position 5, the custom entry, and that is a legitimate restore.

Several edge cases need care. If the constructor's try block failed part way, `radiusOptions` may be shorter or `selectedOption` null. `getSelectedPosition` then returns -1, `findPositionByIndex` only ever returns positions that exist, and `updateSelection` only receives such positions, so it never indexes out of range. `restoreState` is wrapped in the same try-and-log pattern the file uses elsewhere, with `Logger.logMethodException`. A malformed bundle value therefore cannot crash the screen during recreation. `saveState` writes nothing when the bundle or the selection is null. That pairs with `restoreState` leaving things alone when the key is absent.

One thing I leave alone is the click handler capturing the bind-time `position`. The list is fixed at six rows that never move, so that position stays valid. Changing it would be a separate concern.

A test should check four things. First, a fresh adapter reports position 4 and index 25. Second, `setSelectedIndex(10)` returns true, moves `getSelectedPosition` to 2, and does not call the listener. Third, `setSelectedIndex(40)` returns false and keeps 25. Fourth, a save into a bundle followed by a restore on a new adapter reproduces the choice, and an empty bundle leaves the default in place. A tap with a listener set should still report the tapped position and option once, and leave the tapped option selected.

@@ -2,12 +2,14 @@
  * Presents a fixed set of search-radius choices as a single-choice list. The constructor builds
  * six IndexedText options from string resources and preselects the fifth. Binding marks the row
  * whose index equals the selected one. A tap records the new choice, reports it to the listener
- * and redraws every row. The selection lives in the adapter and is read back through
- * getSelectedOption.
+ * and redraws the rows whose mark changes. The selection lives in the adapter and is read back
+ * through getSelectedOption. It can also be set by radius figure without notifying the listener,
+ * and saved into and restored from a Bundle so that it survives the screen being recreated.
  */
 package com.ralravel.zaloads.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 
 public class RadiusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "u";
+    // Bundle key under which the index of the chosen option is kept across state saves.
+    private static final String STATE_SELECTED_INDEX = "zad__radius_selected_index";
+    // Position of the option chosen when nothing else has been selected yet.
+    private static final int DEFAULT_SELECTED_POSITION = 4;
 
     private ArrayList<IndexedText> radiusOptions = null;
     private ValueChangedListener listener = null;
@@ -45,7 +51,7 @@
             radiusOptions.add(new IndexedText(0, context.getString(R.string.zad__custom_radius)));
 
             // Position 4 is the entry with index 25, so the initial choice is the 25 option.
-            this.selectedOption = radiusOptions.get(4);
+            this.selectedOption = radiusOptions.get(DEFAULT_SELECTED_POSITION);
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
@@ -53,6 +59,66 @@
 
     public IndexedText getSelectedOption() {
         return selectedOption;
+    }
+
+    // Position of the chosen option in the list, or -1 when there is no choice.
+    public int getSelectedPosition() {
+        return (selectedOption != null ? findPositionByIndex(selectedOption.index) : -1);
+    }
+
+    // Selects the option whose index equals the given radius figure (0 for the custom entry).
+    // Meant for restoring an earlier choice, so the listener is not told. Returns false and keeps
+    // the current choice when no option carries that index.
+    public boolean setSelectedIndex(int index) {
+        int position = findPositionByIndex(index);
+        if (position < 0) {
+            return false;
+        }
+
+        updateSelection(position);
+        return true;
+    }
+
+    // Stores the index of the chosen option so that it can be brought back by restoreState.
+    public void saveState(Bundle outState) {
+        if (outState != null && selectedOption != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedOption.index);
+        }
+    }
+
+    // Brings back a choice stored by saveState. A missing bundle or key, or an index that no
+    // option carries, leaves the current choice in place.
+    public void restoreState(Bundle savedState) {
+        try {
+            if (savedState != null && savedState.containsKey(STATE_SELECTED_INDEX)) {
+                setSelectedIndex(savedState.getInt(STATE_SELECTED_INDEX));
+            }
+        } catch (Exception e) {
+            Logger.logMethodException(TAG, "restoreState", e);
+        }
+    }
+
+    private int findPositionByIndex(int index) {
+        if (radiusOptions != null) {
+            for (int i = 0; i < radiusOptions.size(); i++) {
+                if (radiusOptions.get(i).index == index) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Marks the option at the given position as chosen and redraws only the rows whose mark
+    // changes: the one losing it and the one gaining it.
+    private void updateSelection(int position) {
+        int previousPosition = getSelectedPosition();
+        selectedOption = radiusOptions.get(position);
+
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public void setListener(ValueChangedListener listener) {
@@ -89,16 +155,13 @@
                     ((RadiusViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Without a listener, a tap leaves the selection unchanged, although
-                            // the list is still refreshed.
+                            // Without a listener, a tap leaves the selection unchanged and nothing
+                            // is redrawn. Otherwise the old row's mark is cleared and the new one
+                            // set before the listener hears of the change.
                             if (listener != null) {
-                                selectedOption = option;
+                                updateSelection(position);
                                 listener.onValueChanged(position, option);
                             }
-
-                            // A full refresh clears the old row's mark as well as setting the new
-                            // one.
-                            notifyDataSetChanged();
                         }
                     });
                 }
